The news list always gives its first row the special single-item layout, so a screen that wants every article to look the same cannot use this adapter. Let a screen turn that off, including while the list is showing. Screens that do nothing keep today's look.

getItemViewType returns 1 whenever position is 0, and the class comment ties that type to the view_sun_news_item_one layout, while every other row gets view_sun_news_item. The choice rests on position alone, so nothing a screen does can make the first article look like the rest. A screen that wants a uniform list would have to subclass the adapter or write another one.

The decision already sits in one condition, so a boolean field checked next to position == 0 is enough. I prefer a setter to a constructor argument: SunNewsActivity builds the adapter with only a context, and a setter leaves that call alone and also allows a change later on. The field starts as true, so that activity keeps its present first row. When the option is off, position 0 falls through to super.getItemViewType, the same path the other rows take. I choose that over returning a fixed number because the base class probably has its own item type, and copying it here would tie the two together.

With the option on, position 0 still gives 1 and position 3 still gives whatever the base class answers. With it off, position 0 gives the base class answer instead of 1, and position 3 is unaffected. Under the present condition, position 0 gives 1 in every case.

Switching while rows are on screen needs a refresh, or the old first row stays until something else rebinds it. Only position 0 depends on the flag, so notifying that one row suffices, and only if getItemCount is above zero. Setting the value it already has should do nothing, which avoids a needless redraw. The class comment states the first-row rule without exception, so it has to mention the option. A test should pin type 1 at position 0 by default, a different type there once the option is off, and no notification on an empty list or a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Lists ArticleBean items on HeaderRecyclerViewAdapter, with no top, header or footer rows built
- * here. The row at adapter position 0 gets view type 1 and the view_sun_news_item_one layout,
- * other rows use view_sun_news_item, and SunNewsItemViewHolder binds both. setItems either appends
+ * here. The row at adapter position 0 gets view type 1 and the view_sun_news_item_one layout
+ * unless setLeadItemEnabled(false) is called, other rows use view_sun_news_item, and
+ * SunNewsItemViewHolder binds both. setItems either appends
  * a page or replaces the list, and the size and tag helpers read the current item list.
  */
 package com.cyvirex.module_sunny_manager.zlbb.adapter;
@@ -28,6 +29,7 @@
     LayoutInflater inflater;
     int mType = 1;
     boolean refreshHeader = false;
+    boolean leadItemEnabled = true;
 
     public SunNewsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -130,9 +132,20 @@
         return null;
     }
 
+    /**
+     * true (the default) gives the first row its own layout; false shows it like the other rows.
+     */
+    public void setLeadItemEnabled(boolean leadItemEnabled) {
+        if (this.leadItemEnabled == leadItemEnabled) return;
+        this.leadItemEnabled = leadItemEnabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && leadItemEnabled) {
             return 1;
         } else {
             return super.getItemViewType(position);
